A statistic built on a selection field leaves out every element where nothing is selected. Such an element has no active column, or the field has no value at all, so it produces no key. It therefore vanishes from the counts, and nothing shows how many elements were left unanswered. I want a way to count those elements under one extra key with a caller-supplied, translatable label, such as "No answer". The default has to stay exactly as it is today, so existing statistics and their saved settings keep giving the same results.

Today the series reads the field's `ColumnList` for each element. If `getValue2` returns null, `computeValues` returns `Collections.emptyList()`. Otherwise it adds one `Double` per active column, using `column.getId()`, and returns that list. A list with no active columns comes back empty. Either way, an element with nothing selected contributes no key. It is not counted anywhere, and a chart built from this series cannot show how many elements had no selection.

The fix has to work within the series' own model: keys are numbers, and `formatValue` turns a number back into a label. So "no selection" needs its own numeric key, and `formatValue` must recognise that key and return a label for it. I reserve `NO_SELECTION_ID = Long.MIN_VALUE` as that key. Column ids come from the field's columns and are probably never that value. `Long.MIN_VALUE` is a power of two, so converting it to double and back is exact. The existing `(long) d` cast in `formatValue` therefore gets back precisely the reserved id, with no rounding. I considered -1, but I cannot be sure no column ever uses it, and a collision would silently merge real answers into the "none" bucket.

The label cannot be derived from the field. `findVisibleItemById` only knows real items, and hard-coding an English string would not go through `Text.render(language)` the way every other label in this class does. So the caller supplies a `Text`. The series stores it in a new non-final field, `noSelectionLabel`. A setter and getter expose it, and a second constructor takes it directly. The two-argument constructor stays as it is. `SelectionField` and `Series.create` keep calling `new IdSeries(stack, field)`, and for them nothing changes.

The key point is that the option is off unless a label is set. While `noSelectionLabel` is null, a small helper `noSelectionKeys()` returns `Collections.emptyList()`, so both empty cases behave as before. One small difference exists: the "all columns inactive" path now returns the shared empty list instead of the freshly built empty `ArrayList`. The return type is `Iterable<Double>`, so any consumer that only iterates sees the same thing. When the label is set, the helper returns a singleton list holding `(double) NO_SELECTION_ID`, so each unselected element counts exactly once.

I apply the fallback in both places where an element has no selection. The first is the null `ColumnList` branch. The second is after the loop, when `arrayList` is still empty. Checking only for null would miss the common case where the field has a value but every column is inactive. For the user these two cases mean the same thing.

In `formatValue` I check for the reserved key before the lookup by id, and only when a label is set. Then I render the label with `context2.getLanguage()` and treat a null or empty rendering the way item labels are treated: return null. Otherwise the result goes through `StringUtils.capitalizeFirst`. If the label is not set, the reserved key falls through to `findVisibleItemById`. That is the current behaviour for any unknown id, and it yields null. The series never emits that key without a label anyway.

Two examples. Suppose an element's active columns have ids 3 and 7. Today it yields 3.0 and 7.0, and with the new lines it yields the same, whether or not a label is set. Now take an element whose `ColumnList` has no active columns. Today it yields nothing. With the new lines and a label rendering "no answer", it yields the single key -9.223372036854775808E18. `formatValue` then casts that back to `Long.MIN_VALUE`, matches `NO_SELECTION_ID`, and returns "No answer". With no label set, the same element still yields nothing.

I am deliberately not touching `writeTo`. It writes "type", "field" and then the superclass state, and `Series.create` probably reads back exactly that shape. Writing an extra key that nothing reads would only add noise to stored data, and changing what is read belongs outside this class. So the option lives on the object and is set by whoever builds the series. That fits how `SelectionField` already creates these series in code. `isValid`, `getDisplayValue`, `getField`, `render` and `collectData` keep their current meaning. The header comment, though, describes the keys as one per active column, which is no longer the whole truth, so I extend it to mention the optional reserved key.

Some edge cases. Since the reserved key is the most negative long, it probably sorts before every real id if the base class orders keys numerically. Putting "No answer" first or last is a presentation choice I leave to that code. If someone calls `setNoSelectionLabel(null)` after setting a label, the series goes back to the old behaviour, which makes the setter safe to use for toggling. A label that renders empty in a given language makes `formatValue` return null for the reserved key. That matches how an item with an empty rendering is handled today, so callers already cope with it.

A test should pin down four things. First, with no label, an element with a null `ColumnList` and one with only inactive columns both produce an empty iterable. Second, with a label, each of them produces exactly one key equal to `(double) IdSeries.NO_SELECTION_ID`, and an element with ids 3 and 7 still produces 3.0 and 7.0 without the reserved key. Third, `formatValue` on the reserved key returns the capitalised rendering of the label, and returns null when the label renders empty. Fourth, `formatValue` on a real id still goes through `findVisibleItemById` unchanged.

The rest stays as it is. The option is opt-in, the existing constructors and serialised form do not change, and the only new public surface is the constant, the three-argument constructor and the label accessors.

@@ -1,7 +1,9 @@
 /*
  * Produces one key per active column in a selection field's value, using the column id as the
- * number. An id is turned back into a capitalised label through the field's visible items. No data
- * is collected beforehand, so each element's keys depend only on that element.
+ * number. An id is turned back into a capitalised label through the field's visible items.
+ * Optionally, an element with no active column yields a single reserved key whose label is supplied
+ * by the caller, so unselected elements can be counted too. No data is collected beforehand, so
+ * each element's keys depend only on that element.
  */
 package app.stats.spec;
 
@@ -22,7 +24,14 @@
 import java.util.Stack;
 
 public class IdSeries extends PathSeries {
+    /**
+     * Key reserved for elements whose field has no active column. It is only produced while a
+     * label for such elements is set, and it converts to a double and back without loss.
+     */
+    public static final long NO_SELECTION_ID = Long.MIN_VALUE;
+
     private final SelectionField field;
+    private Text noSelectionLabel;
 
     @Override
     public void collectData(Context2 context2, Iterable<Element> iterable) {
@@ -65,9 +74,26 @@
         return this.field;
     }
 
+    /**
+     * Sets the label shown for elements with no active column. While null (the default), such
+     * elements yield no key at all.
+     */
+    public void setNoSelectionLabel(Text noSelectionLabel) {
+        this.noSelectionLabel = noSelectionLabel;
+    }
+
+    public Text getNoSelectionLabel() {
+        return this.noSelectionLabel;
+    }
+
     public IdSeries(Stack<ValueField> stack, SelectionField selectionField) {
         super(stack);
         this.field = selectionField;
+    }
+
+    public IdSeries(Stack<ValueField> stack, SelectionField selectionField, Text noSelectionLabel) {
+        this(stack, selectionField);
+        this.noSelectionLabel = noSelectionLabel;
     }
 
     @Override
@@ -83,7 +109,7 @@
     protected Iterable<Double> computeValues(Context2 context2, Element element) {
         ColumnList value2 = getSelectionField().getValue2(context2, element);
         if (value2 == null) {
-            return Collections.emptyList();
+            return noSelectionKeys();
         }
         List<Double> arrayList = new ArrayList<>();
         // Multi-valued: an element whose active columns have ids 3 and 7 yields keys 3.0 and 7.0,
@@ -91,13 +117,33 @@
         for (Column column : value2.getActiveColumns()) {
             arrayList.add(Double.valueOf((double) column.getId()));
         }
+        if (arrayList.isEmpty()) {
+            return noSelectionKeys();
+        }
         return arrayList;
+    }
+
+    // Keys for an element with nothing selected: none by default, or the single reserved key when
+    // a label for that case is set.
+    private Iterable<Double> noSelectionKeys() {
+        if (this.noSelectionLabel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(Double.valueOf((double) NO_SELECTION_ID));
     }
 
     @Override
     public String formatValue(Context2 context2, double d) {
         // The key is cast back to a long id. An id with no visible item, or one that renders
-        // empty, gives null instead of a label.
+        // empty, gives null instead of a label. The reserved no-selection key uses the caller's
+        // label, under the same empty and capitalisation rules.
+        if ((long) d == NO_SELECTION_ID && this.noSelectionLabel != null) {
+            String none = this.noSelectionLabel.render(context2.getLanguage());
+            if (StringUtils.isNullOrEmpty(none)) {
+                return null;
+            }
+            return StringUtils.capitalizeFirst(none);
+        }
         Text findVisibleItemById = getSelectionField().findVisibleItemById((long) d);
         if (findVisibleItemById == null) {
             return null;
